Several tests in the browse suite repeat the same steps by hand. Publishing a rental is spelled out twice: post it, read its id from the reply, then push it so it is listed. Waiting for a list's first page appears in four forms. Tapping a row and checking which detail screen opens is copied in three tests. The new-house test also answers the city picker itself, with the toast reset in a different spot from the shared helper.

These steps should be written once, so every test does them the same way and a change to one is made in one place. No check may be dropped.

The test class already collects its shared gestures in static helpers: `choose`, `pickCity`, `search`, `drag`, `loadMore`, `publishUsed`. Several steps the tests take over and over never made it into a helper, though, and the copies have started to drift apart. I want to finish that job without changing what any test checks.

The first repeated step is waiting for the first page. `pickCity` casts `a.findViewById(R.id.house_listview)` inline and waits for an adapter. The used-house and rental tests fetch the list into a local and wait on it with the same lambda. The gallery test does the inline cast twice, once for the wait and once for the click. The logic is the same everywhere: the list's adapter being set is the sign the first page has arrived, and with it its toast. I'll make one helper that finds `house_listview`, waits for it under the name "first page", and returns the list. `pickCity` then calls it and ignores the result. The other tests take the returned list as their `list` local, so they don't need a separate `findViewById`.

The second repeated step is publishing a rental. `rentalsFilterByAreaRentFixtureAndType` posts to `addRentingUrl`, reads `data` from the JSON reply as the id, and posts that id to `pushRentingUrl`. `rentalsOfThePickedCityPageByTen` does the same inside a loop, squeezed into two lines. Used houses already have `publishUsed`, so rentals should have a matching helper. It takes a name and a suffix of extra fields and returns the id, since the filter test compares the detail screen's `id` against it. I keep the request strings exactly as they are today. For the filter test that means `"uid=0&name=" + name` followed by `"&rent=1800&fixture=精装修&housetype=二室一厅&buildarea=80&area=淇滨区"`. For the city test it means the name `name + "-" + i` followed by `"&rent=1800&city=珠海市"`. Concatenated, these give the same bodies the server receives now, so the stored data stays the same. Parsing the reply with `JSONObject` throws a checked exception, so the helper declares `throws Exception`. Both callers already declare that too.

I thought about asserting a status on the rental add reply, the way `publishUsed` does. I can't tell from these lines what that reply holds besides `data`. An assertion that guesses at the server's format could fail against a working server, so I leave the reply as both tests treat it today. If the reply has no `data`, `getString` still throws, so a refused publish still fails the test loudly.

The third repeated step is opening a row's detail. The new-house, used-house and rental tests each do the same three things. They call `list.performItemClick(null, i, i)`, take `next(a)`, and assert that the intent's component class name is the expected content activity. A helper that takes the activity, the list, the row and the expected screen class does all three and returns the intent. The callers then read their own extras, which differ by screen: a `NewHouseBean.DataBean` serializable for new houses, and a JSON string for used houses and rentals. That difference is the real content of each test, so it stays in the test bodies.

The gallery test also taps row 0 and opens the intent as a `ContentUsedHouseActivity`, but it never checks that the intent targets that class. Routing it through the same helper gives it that check for free. This is a sharper test, not a looser one: if the row ever started a different screen, the test would now fail at the tap. It would no longer fail later with some confusing error inside `open`.

The banner test also taps a row and reads the bean. I leave it alone, because I don't know for sure which detail class the banner's list starts. Asserting one would be guessing.

The last drift is in `newHousesByAreaPriceSizeTypeKeywordAndPage`. It answers the city picker by hand: tap `search_city`, call `receiveResult(next(a), 1, ...)` with 郑州市, and only then `ShadowToast.reset()`. `pickCity` does the same thing but resets before handing back the result. Resetting afterwards leaves a window: if the city change ever shows its toast while `receiveResult` runs, that toast is wiped, and `waitForToast("找到5条房源")` would time out. The helper's order is the safe one. The test has already waited for `找到5条房源` at that point, so the first-page wait inside `pickCity` passes at once, and the reset then only clears toasts from before the city change. Replacing the three lines with `pickCity(a, "郑州市")` followed by the same `waitForToast("找到5条房源")` keeps the test's meaning and makes it follow the shared order.

Take the rental filter test as an example. Today it builds the body `uid=0&name=租房<nanos>&rent=1800&fixture=精装修&housetype=二室一厅&buildarea=80&area=淇滨区`, reads the id, pushes `uid=0&id=<id>`, opens the screen, and waits for the adapter. With the helpers it sends the same body and push, gets the same id back, and the wait runs under the same "first page" name. At the end, the row-0 tap still asserts `ContentRentingHouseActivity` and the test still compares `id`. For the gallery test, today a row-0 tap goes straight to `open(ContentUsedHouseActivity.class, ...)`. With the helper, it first asserts the class name equals `ContentUsedHouseActivity`'s, then opens the same intent.

A few small points remain. In the gallery test the activity local is already called `list`, and `rows` is a method name, so I call the returned `ListView` `houses` to keep names clear. The comment in the rental test about the `data` field moves into the new helper, where that logic now lives, and the test keeps a short line saying why it holds on to the id. `HttpUtils`, `JSONObject` and `ApiConfig` are all still used, so the imports stay as they are.

After the change, what should still be pinned down is exactly what the tests pin down now. That covers the toast counts on every filter and page, the row names, the none view, and the extras each detail screen receives. On top of that, the gallery test now checks which screen its row opens. No assertion is weakened, and every existing one stays in its test.

@@ -98,10 +98,18 @@
         assertEquals(option, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until the first page is in, so its toast has already come; returns the list. */
+    static ListView firstPage(Activity a) {
+        ListView list = a.findViewById(R.id.house_listview);
+        // A set adapter is taken as the sign that the first page has loaded.
+        waitUntil("first page", () -> list.getAdapter() != null);
+        return list;
+    }
+
     /** Once the first page is in (its toast dropped), picks the city as the city list gives it back. */
     static void pickCity(Activity a, String city) {
         // Waits for the first page, so its toast has already come before the reset below.
-        waitUntil("first page", () -> ((ListView) a.findViewById(R.id.house_listview)).getAdapter() != null);
+        firstPage(a);
         a.findViewById(R.id.search_city).performClick();
         ShadowToast.reset();
         // Answers the city picker with result code 1 and the city in the city extra.
@@ -190,6 +198,25 @@
         assertTrue(reply, reply.contains("\"status\":200"));
     }
 
+    /** Publishes a rental and lists it, as an agent's form does; returns the new rental's id. */
+    static String publishRental(String name, String more) throws Exception {
+        String reply = HttpUtils.postText(ApiConfig.addRentingUrl, "uid=0&name=" + name + more);
+        // The data field of the add reply is the new rental's id, which is then sent to
+        // pushRentingUrl so the rental is listed.
+        String id = new JSONObject(reply).getString("data");
+        HttpUtils.postText(ApiConfig.pushRentingUrl, "uid=0&id=" + id);
+        return id;
+    }
+
+    /** Taps a list row and checks that the intent it starts opens the given detail screen. */
+    static Intent openRow(Activity a, ListView list, int row, Class<? extends Activity> screen) {
+        // The click is made with a null view, and both the position and the id are the row.
+        list.performItemClick(null, row, row);
+        Intent detail = next(a);
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void newHousesByAreaPriceSizeTypeKeywordAndPage() {
         // Cell 0 of the home grid opens the new houses.
@@ -198,9 +225,7 @@
         waitForToast("找到5条房源");
         // The five seed new houses, in the order the server lists them.
         assertEquals(Arrays.asList("锦绣华庭", "碧水蓝湾", "御景湾", "金色港湾", "翰林府"), rows(list));
-        a.findViewById(R.id.search_city).performClick();
-        shadowOf(a).receiveResult(next(a), 1, new Intent().putExtra("city", "郑州市"));
-        ShadowToast.reset();
+        pickCity(a, "郑州市");
         waitForToast("找到5条房源");
         // Each filter narrows on top of the ones before, and only 锦绣华庭 passes all four.
         choose(a, R.id.option_one_btn, "金水区");
@@ -229,9 +254,7 @@
         waitForToast("没有更多房源了");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(5, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 1);
-        Intent detail = next(a);
-        assertEquals(ContentNewHouseActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(a, list, 1, ContentNewHouseActivity.class);
         // Row 1 is 碧水蓝湾, and the detail screen receives its whole bean in the list extra.
         assertEquals("碧水蓝湾", ((NewHouseBean.DataBean) detail.getSerializableExtra("list")).getName());
     }
@@ -254,8 +277,7 @@
             publishUsed(name + "-" + i, "");
         }
         HomeUsedHouseActivity a = open(HomeUsedHouseActivity.class, fromHomeGrid(1));
-        ListView list = a.findViewById(R.id.house_listview);
-        waitUntil("first page", () -> list.getAdapter() != null);
+        ListView list = firstPage(a);
         // Searching the unique name keeps other runs' houses out of the count.
         search(a, name);
         tenThenOneMore(a, R.id.refreshLayout_usedhouse);
@@ -277,9 +299,7 @@
         drag(a.findViewById(R.id.refreshLayout_usedhouse), 300);
         // The pull to refresh reloads a first page of 10.
         waitForToast("找到10条房源");
-        list.performItemClick(null, 0, 0);
-        Intent detail = next(a);
-        assertEquals(ContentUsedHouseActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(a, list, 0, ContentUsedHouseActivity.class);
         // The used-house detail screen receives the house as a JSON string in list, unlike the
         // bean that the new-house detail gets.
         assertEquals(name + "-0", new JSONObject(detail.getStringExtra("list")).getString("name"));
@@ -288,15 +308,10 @@
     @Test
     public void rentalsFilterByAreaRentFixtureAndType() throws Exception {
         String name = unique("租房");
-        String reply = HttpUtils.postText(ApiConfig.addRentingUrl, "uid=0&name=" + name
-                + "&rent=1800&fixture=精装修&housetype=二室一厅&buildarea=80&area=淇滨区");
-        // The data field of the add reply is the new rental's id, which is then sent to
-        // pushRentingUrl before the list opens.
-        String id = new JSONObject(reply).getString("data");
-        HttpUtils.postText(ApiConfig.pushRentingUrl, "uid=0&id=" + id);
+        // The id is kept, since the detail screen must get the same id back.
+        String id = publishRental(name, "&rent=1800&fixture=精装修&housetype=二室一厅&buildarea=80&area=淇滨区");
         HomeRentingHouseActivity a = open(HomeRentingHouseActivity.class, fromHomeGrid(2));
-        ListView list = a.findViewById(R.id.house_listview);
-        waitUntil("first page", () -> list.getAdapter() != null);
+        ListView list = firstPage(a);
         search(a, name);
         waitForToast("找到1条房源");
         choose(a, R.id.option_one_btn, "淇滨区");
@@ -315,9 +330,7 @@
         loadMore(a, R.id.refreshLayout_usedhouse);
         waitForToast("没有更多房源了");
         assertEquals(Arrays.asList(name), rows(list));
-        list.performItemClick(null, 0, 0);
-        Intent detail = next(a);
-        assertEquals(ContentRentingHouseActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(a, list, 0, ContentRentingHouseActivity.class);
         assertEquals(id, new JSONObject(detail.getStringExtra("list")).getString("id"));
     }
 
@@ -338,8 +351,7 @@
         String name = unique("珠海租房");
         for (int i = 0; i < 11; i++) {
             // Rentals take the city as city rather than shr_city.
-            String reply = HttpUtils.postText(ApiConfig.addRentingUrl, "uid=0&name=" + name + "-" + i + "&rent=1800&city=珠海市");
-            HttpUtils.postText(ApiConfig.pushRentingUrl, "uid=0&id=" + new JSONObject(reply).getString("data"));
+            publishRental(name + "-" + i, "&rent=1800&city=珠海市");
         }
         HomeRentingHouseActivity a = open(HomeRentingHouseActivity.class, fromHomeGrid(2));
         ListView list = a.findViewById(R.id.house_listview);
@@ -399,11 +411,11 @@
         // viewer.
         publishUsed(name, "&thumb_url=/Uploads/seed/a1.png##/Uploads/seed/a2.png&picclass3=/Uploads/seed/a3.png");
         HomeUsedHouseActivity list = open(HomeUsedHouseActivity.class, fromHomeGrid(1));
-        waitUntil("first page", () -> ((ListView) list.findViewById(R.id.house_listview)).getAdapter() != null);
+        ListView houses = firstPage(list);
         search(list, name);
         waitForToast("找到1条房源");
-        ((ListView) list.findViewById(R.id.house_listview)).performItemClick(null, 0, 0);
-        ContentUsedHouseActivity a = open(ContentUsedHouseActivity.class, next(list));
+        ContentUsedHouseActivity a = open(ContentUsedHouseActivity.class,
+                openRow(list, houses, 0, ContentUsedHouseActivity.class));
         ViewPager gallery = a.findViewById(R.id.content_ownhouse_grid);
         waitUntil("gallery", () -> gallery.getAdapter() != null && gallery.getChildCount() > 0);
         drag(gallery, 0);
